The add-person test claims the form needs both the name and the id number, but it only ever tries saving with the id number missing. A form that accepted an id number without a name, or an untouched form, would still pass. The test also never checks that a refused save leaves the form open and without a result, or that a completed person is sent only once. Please make it cover every incomplete combination and these outcomes, keeping all present checks, so that a broken required-field rule cannot slip through unnoticed.

The test for the add form is named theAddFormNeedsBothFieldsThenStoresThePerson, and the header comment says the form shows a dialog while either field is empty. The body proves only half of that. It puts 王五 into et_name, clicks btn_save, expects the dialog about both fields, confirms it, then fills et_id_number and saves again. The name is present in both attempts, so the rule about a missing name is never exercised.

Consider a form whose check looks only at the id number. Under the present lines the first save has the name 王五 and no id number, so the dialog appears as expected. The second save has 王五 and 370303195303031234, so it posts and finishes, and the test is green. The name "" with the id number 370303195303031234 would be accepted by that form, and nothing here notices. That gap is in the test's own logic, since it claims a condition over two fields and tries one side.

There is a second weakness around what refusal means. After confirming the dialog the test goes straight on to fill the id number. If the form closed itself when the dialog was dismissed, the later wait on form::isFinishing would be satisfied immediately, for the wrong reason. Whatever failed after that, if anything did, would point at the recorded request rather than at the early close. An explicit check that the form is still open, made right after the dialog is confirmed, names the real fault.

The third gap is in the recorded requests. The test reads only get(0) from the addRzry records. A form that sends the complete person twice has a perfectly good first record, so the duplicate passes. Checking that there is exactly one record closes this, and it also catches an incomplete request sent earlier that happens to be recorded alongside the good one.

I want to try three incomplete states on one form: both fields empty, only the id number, only the name. The steps are the same each time, so I put them in a small helper, assertSaveRefused, which takes the form and the two values. It sets both fields, saves, checks the dialog text, confirms it, and then checks that the form is not finishing and that its result code is still RESULT_CANCELED, which is the value an activity carries until it sets another. That last check also gives meaning to the RESULT_OK assertion at the end, since it shows the value arrives only with the successful save.

The name-only case goes last on purpose. The present flow then carries on unchanged: the id number is typed into a form that already holds 王五, and the save succeeds. The name is not set again before the final save, so the record with xm equal to 王五 still shows that what the user typed survives the refusal. Going back to fill one missing field is the natural thing for a user to do, and I do not want to lose that.

I considered a separate test method for each combination. The trouble is proving that nothing was sent. What records returns for a path that has had no request is something I would have to check; it may be an empty list or null. Posting also happens in the background, so an immediate look could be too early to see a wrong request. Ending the same test with one complete save avoids both questions, because by then at least one record exists and the count tells the whole story.

For the id-only example the new lines give this. A correct form shows 人员姓名和身份证号不能为空！, stays open, and in the end one record holds 王五 and 370303195303031234. The form that checks only the id number posts an empty name instead. CardsUi.dialogMessage probably reads the latest dialog, so it might still return the text from the preceding refusal, and I do not rely on it alone. The stray request then shows up either as a first record with the wrong name or as a count other than one.

Three saves are refused before the good one, where the present test has a single refusal, so btn_save is clicked four times in all. The present flow already clicks it twice on the same form, so repeated clicks are probably fine. If the form ignored the last click, the final wait would expose it. Each assertion in the helper carries the two field values as its message, so a failure says which combination went wrong without anyone having to trace the line numbers.

The count of one assumes that the records start empty for this test. Reading get(0) as the person just added already depends on the same thing, so I add no new assumption, though TestServer.serve is probably what clears them. The existing assertions on the record and on the final result code all stay. Beyond that, assertFalse needs importing, and both descriptive comments should say that a refused save leaves nothing behind and that a complete person is stored once.

@@ -3,8 +3,8 @@
  * The chooser loads getRzryList, shows its tip, and selects the first person. Its manage button
  * starts ManagePersonActivity for a result. The manager lists every person but the first, confirms
  * a delete through a dialog, and sets RESULT_OK. The add form shows a dialog while either field is
- * empty. Otherwise it posts the name and id to addRzry, which MhssStubServer records, and finishes
- * with RESULT_OK.
+ * empty, and then stays open and posts nothing. Otherwise it posts the name and id to addRzry once,
+ * which MhssStubServer records, and finishes with RESULT_OK.
  */
 package cn.com.solvovex.mhsc.models.life_identify.activity;
 
@@ -30,14 +30,15 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Persons for qualification certification: the chooser lists the server's persons and picks the
- * first, the manager lists the added ones and deletes after confirmation, and the add form needs
- * both fields before it stores a person.
+ * first, the manager lists the added ones and deletes after confirmation, and the add form refuses
+ * to save while either field is empty, then stores a complete person once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyPersonsTest {
@@ -99,12 +100,12 @@
         TestServer.serve("{}");
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
         AddPersonActivity form = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        // Only the name is set, so saving stops at the dialog about both fields.
-        CardsUi.click(form.findViewById(R.id.btn_save));
-        assertEquals("人员姓名和身份证号不能为空！", CardsUi.dialogMessage());
-        CardsUi.clickPositive();
+        // Nothing is filled in, then only the id number, then only the name.
+        assertSaveRefused(form, "", "");
+        assertSaveRefused(form, "", "370303195303031234");
+        assertSaveRefused(form, "王五", "");
 
+        // The form still holds the name from the last refusal, so the id number completes it.
         ((EditText) form.findViewById(R.id.et_id_number)).setText("370303195303031234");
         CardsUi.click(form.findViewById(R.id.btn_save));
         // The form finishes once the add request is answered.
@@ -114,6 +115,25 @@
         assertNotNull(added);
         assertEquals("王五", added.get("xm"));
         assertEquals("370303195303031234", added.get("sfzhm"));
+        // It is also the only one, so no refused save was posted and the person is stored once.
+        assertEquals(1, MhssStubServer.records("secure/businessHandle/addRzry").size());
         assertTrue(shadowOf(form).getResultCode() == Activity.RESULT_OK);
     }
+
+    /**
+     * Fills the form with the given values, at least one of them empty, and checks that saving shows
+     * the dialog about both fields and leaves the form open without a result. Requests are answered
+     * in the background, so the caller checks afterwards that none was posted.
+     */
+    private static void assertSaveRefused(AddPersonActivity form, String name, String idNumber)
+            throws Exception {
+        String fields = "name \"" + name + "\", id number \"" + idNumber + "\"";
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_id_number)).setText(idNumber);
+        CardsUi.click(form.findViewById(R.id.btn_save));
+        assertEquals(fields, "人员姓名和身份证号不能为空！", CardsUi.dialogMessage());
+        CardsUi.clickPositive();
+        assertFalse(fields, form.isFinishing());
+        assertEquals(fields, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 }
